Make one computation of a dynamic properties binding stand on its own. Today a cancel that lands partway leaves some properties set, names nothing as missing and returns as if all went well. A cancel that arrives just before the query starts can be lost, so the query still runs. Computing the same binding again piles its results on the earlier ones, and a name missing once stays missing. A cancelled computation should give no values and report every required property as missing, saying that it was cancelled. Each computation should report only its own results.

The trouble is that computeProperties has no firm idea of what one run is. It writes straight into two final lists that live as long as the object, and it looks at cancelled in several places, each of which can see a different answer. The outcome of a run therefore depends on when a cancel lands and on what an earlier run left behind, and the caller cannot tell either from the lists.

The loop over the names shows it most plainly. Its condition includes !cancelled, so a cancel between two passes simply ends it. Take PROPLIST "a;b" and OPTPROPLIST "c", with a first row of (x, y, z), and let the cancel arrive after the first pass. The properties list holds a=x, the missing list is empty, and because the exception depends only on that missing list, the method returns normally. Required b has vanished without a word.

A cancel that comes before the loop is no better. The loop never enters its body, so nothing becomes missing and the method returns with both lists empty, although a and b are required. To the caller that looks the same as a binding that names no properties at all. I want a cancelled run to fail in the way this class already fails when a required value is absent.

There is also a gap around the task. The branch that runs a descriptor checks cancelled, then builds the descriptor and creates the task, and only then stores it. If cancel runs in that interval, it sets the flag, finds no task and returns true, while the computing thread goes on to store its task and execute it. The flag is not consulted again before the execute call, so a query that was supposedly cancelled runs to its end.

Closing that gap needs no lock. If the computing thread stores the task and then reads cancelled, while cancel sets cancelled and then reads the task, at least one of them must see the other's write, because both fields are volatile. So I put the store and the second look into one small method, admit, which both kinds of descriptor pass through, and the execute call happens only when it answers true. Synchronizing both methods would be worse: cancel would wait for the very query it is meant to stop.

One narrow interval remains: cancel may call the task's own cancel after admit has said yes but before execution has really begun. Whether ExecuteTask remembers a cancel that early is its own affair and still has to be checked. Even if it does not, the result of that run is thrown away, because the flag is read again once execution returns.

That later reading is the point where a run is judged. I take it once, into a local named stopped, right after the descriptor has run or been refused. If it is true, the row is never read and stays null, so every value is null and every required name falls into the missing list by the existing rule. If it is false, the loop runs to its end without asking again, and a cancel that comes later is simply too late. With the same example, a cancel during the query gives no properties and missing [a, b]; a cancel during the loop gives a=x, b=y and c=z in full.

I considered keeping the values found before a cancel and marking only the rest as missing. That would still make the content depend on timing, and a half-filled set of properties is hard to use safely. It also gains little, since the values all come from one row that is already in hand by then. All or nothing is easier to explain and to test.

Repeated runs have a separate cause with the same root. Suppose a first run returns (x, null, z): a and c are found, b is missing, and the exception is thrown. If a second run on the same object returns (x, y, z), the present lists become a, c, a, b, c, and missing still holds b, so the second run throws although b now has a value. In the new form the second run yields a, b, c with nothing missing, and returns normally.

To get there I fill local lists and assign them to the fields before the throw, so the values found remain available even when a required one is absent, as they do now. The fields are also replaced with empty lists at the start, because a fetchlet failure leaves through an exception before the assignment and would otherwise leave an older run's values in place. Clearing the old lists instead would alter a list that someone took from an earlier run. The stored task is dropped at the start too, so cancel does not address a task that has already finished. The fields can no longer be final, and I make them volatile so that another thread sees the replacements.

Cancelling stays final for the object: nothing sets the flag back to false. A later computeProperties on a cancelled object therefore runs no descriptor and reports its required names as missing. Resetting the flag at the start would be wrong, since it could wipe out a cancel that arrived just before the call. As far as I know the program, TargetInstanceImpl makes a new DynamicProperties before it computes, so a fresh attempt gets a fresh flag, and repeated runs probably do not occur there today.

What a caller notices is mainly the MissingPropertiesException after a cancel that used to return quietly. It is already declared, so no signature changes, but how the caller treats it during a cancel deserves a check. Its text says the properties were cancelled before giving a value, so that it is not mistaken for a query that returned too little; the text for an ordinary missing value keeps its wording. A binding with only optional names has nothing to report as missing, so when cancelled it still returns normally, with no properties.

Tests should pin down the judged moments rather than the threading. Cancelling before computeProperties with "a;b" required should throw, leave getProperties empty, give [a, b] from getMissingProperties and run no descriptor. A cancel made from within the execution should give the same lists even if a row comes back. Two runs, the first with b null and the second complete, should end with exactly three properties and no exception, and a run whose fetchlet throws after a good one should leave both lists empty.

@@ -28,18 +28,19 @@
 
 /**
  * Both cancelled and task are volatile because cancel is meant to be called from another thread
- * while computeProperties runs.
+ * while computeProperties runs. The two result lists are volatile because every run replaces them.
+ * A cancel is final: an object once cancelled computes nothing any more.
  */
 public class DynamicProperties
 {
   private final TargetInstanceImpl target;
   private final JaxbDynamicProperties binding;
   /**
-   * Filled by computeProperties and never cleared, so a second call appends to the results of the
-   * first.
+   * The results of the latest computeProperties only. A run fills lists of its own and puts them
+   * here when it is done, so a list handed out earlier is never changed by a later run.
    */
-  private final List<DynamicProperty> properties = new ArrayList<DynamicProperty>();
-  private final List<String> missingProperties = new ArrayList<String>();
+  private volatile List<DynamicProperty> properties = new ArrayList<DynamicProperty>();
+  private volatile List<String> missingProperties = new ArrayList<String>();
   private volatile boolean cancelled;
   private volatile ExecuteTask task;
 
@@ -49,8 +50,18 @@
     this.binding = binding;
   }
 
+  /**
+   * Runs the descriptor of the binding once and replaces the results of any earlier run. A run
+   * cancelled before its descriptor has finished gives no properties at all, and all its required
+   * names are missing.
+   */
   public void computeProperties() throws FetchletException, MissingPropertiesException, ParseException
   {
+    // Emptied first, so that a run ended by a fetchlet failure does not show older results. The
+    // task of an earlier run is dropped too, as cancel has nothing left to stop in it.
+    properties = new ArrayList<DynamicProperty>();
+    missingProperties = new ArrayList<String>();
+    task = null;
     // Required names come first, so an index below required.size() marks a required property; e.g.
     // PROPLIST "a;b" and OPTPROPLIST "c" give names [a,b,c] with the first two required.
     List<String> required = names(binding.getPROPLIST());
@@ -64,39 +75,48 @@
     if (query != null && !cancelled)
     {
       QueryDescriptor queryDesc = new QueryDescriptor(query.getFETCHLETID(), target, TargetTypeImpl.descriptorProps(query.getProperty()));
-      // The task is stored before it executes so that cancel can reach it while it runs.
-      task = ExecuteTask.createDPQueryDescriptor(queryDesc);
-      result = task.executeDPQueryDescriptor(queryDesc,
-          new FetchletFactory(query.getFETCHLETID(), target, null), binding.getNAME(), names);
+      if (admit(ExecuteTask.createDPQueryDescriptor(queryDesc)))
+        result = task.executeDPQueryDescriptor(queryDesc,
+            new FetchletFactory(query.getFETCHLETID(), target, null), binding.getNAME(), names);
     }
     else if (binding.getExecutionDescriptor() != null && !cancelled)
     {
       ExecutionDesc executionDesc = new ExecutionDesc(
           TargetTypeImpl.newExecutionDescriptor(binding.getExecutionDescriptor(), Collections.emptyList()), target);
-      task = ExecuteTask.createDPExecutionDesc(executionDesc);
-      result = task.executeDPExecutionDesc(executionDesc, binding.getNAME());
+      if (admit(ExecuteTask.createDPExecutionDesc(executionDesc)))
+        result = task.executeDPExecutionDesc(executionDesc, binding.getNAME());
     }
-    if (result != null)
+    // Read once, so that the whole run counts either as cancelled or as complete: what a cancelled
+    // query returned is not looked at, and a cancel from here on comes too late to change anything.
+    boolean stopped = cancelled;
+    if (result != null && !stopped)
     {
       // Only the first collection result and its first row are used; any further rows are ignored.
       CollectionResult rows = result.getCollectionResult().get(0).getCollectionResult();
       Iterator<CollectionRow> it = (rows == null) ? null : rows.getCollectionRow();
       row = (it != null && it.hasNext()) ? it.next() : null;
     }
-    for (int i = 0; i < names.size() && !cancelled; i++)
+    List<DynamicProperty> found = new ArrayList<DynamicProperty>();
+    List<String> missing = new ArrayList<String>();
+    // A stopped run has no row, which makes every required name missing.
+    for (int i = 0; i < names.size(); i++)
     {
       // Columns are matched to names by position, so the query must return them in
       // PROPLIST-then-OPTPROPLIST order; e.g. values (x, null, z) give a=x and c=z and make b
       // missing.
       CollectionValue value = (row == null) ? null : row.getCollectionValueIdx(i);
       if (value != null && value.collectionStringValue() != null)
-        properties.add(new DynamicProperty(names.get(i), value.collectionStringValue(), false));
+        found.add(new DynamicProperty(names.get(i), value.collectionStringValue(), false));
       else if (i < required.size())
-        missingProperties.add(names.get(i));
+        missing.add(names.get(i));
     }
-    // The properties found so far stay in getProperties even when this throws.
-    if (!missingProperties.isEmpty())
-      throw new MissingPropertiesException("Dynamic properties " + binding.getNAME() + " gave no value for " + missingProperties);
+    // Both lists are set before the check, so getProperties has the properties found even when this
+    // throws.
+    properties = found;
+    missingProperties = missing;
+    if (!missing.isEmpty())
+      throw new MissingPropertiesException("Dynamic properties " + binding.getNAME()
+          + (stopped ? " were cancelled before giving a value for " : " gave no value for ") + missing);
   }
 
   /**
@@ -113,14 +133,25 @@
     return names;
   }
 
+  /**
+   * Stores the task about to execute, so that cancel can reach it while it runs, and tells whether
+   * it may execute. The flag is read after the task is stored, while cancel sets the flag before it
+   * reads the task: a cancel that did not find the task is therefore always noticed here.
+   */
+  private boolean admit(ExecuteTask next)
+  {
+    task = next;
+    return !cancelled;
+  }
+
   public boolean cancel()
   {
     // The flag is set first, so a computeProperties that has not started its query yet will skip
     // it.
     cancelled = true;
     ExecuteTask running = task;
-    // Returns true when no task has started yet; otherwise it returns what the running task's
-    // cancel reports.
+    // Returns true when no task is stored yet, as admit will then refuse it; otherwise it returns
+    // what the stored task's cancel reports.
     return (running == null) || running.cancel();
   }
 
